The resource manager leaves no trace of what it does. Starting a photo upload, changing the resource listener and receiving progress or a result are all silent, and a result that arrives while no listener is set vanishes completely. Integrators who ask why their app never heard back have nothing to look at.

Please make these steps traceable through standard Java logging. Routine steps should stay quiet by default, but a lost upload result should show up as a warning. Photo bytes and response content must never be logged, only their sizes. Uploads and listener callbacks must behave as they do now.

The class sits between the application and the upload controller. It hands a photo over for the user or for a group, and later receives progress and a result, which it forwards to the listener if there is one. None of those steps leaves any record. When an application reports nothing after an upload, I cannot tell from the outside whether the upload was requested, whether a result came back, or whether it came back with nobody to receive it.

The worst case is in ResourceUploadedEvent. The status code and content are passed on only when onResourceListener is not null, and there is no other branch. With no listener the method simply returns, so the only evidence of how the upload ended is gone. ResourceUploadProgress has the same shape, and its comment says openly that the percentage is dropped, but a lost percentage matters far less than a lost outcome.

I want to use java.util.logging, with one logger named after the class. It is part of the standard library, so it brings no new dependency, and an integrator can raise or lower the level for this class alone. Printing to the console directly would be simpler, but an SDK should not write routine chatter into its host's output without a way to turn it off.

The levels follow how much each event matters. Starting an upload, changing the listener and delivering a result are FINE, which the stock JDK configuration does not print. Progress is FINER, because it probably arrives many times per upload and would bury the rest. A result with no listener is WARNING, since something the application probably wanted has been discarded. That is the one thing an integrator will notice without changing any configuration: the warning normally appears on the console. I considered a warning for dropped progress too, but it would repeat for every percentage and say nothing the result's warning does not say once.

Take a result of status 500 with the content "error" while no listener is set. Today the null check fails and the method ends, leaving nothing behind. Afterwards the log holds a warning reading "Upload result: status 500, 5 characters, dropped because no resource listener is set". With a listener in place, the same call writes "Upload result: status 500, 5 characters" at FINE and then makes the same onResourceUploaded call with the same two arguments. I do not label any status as success or failure, because nothing here defines which codes mean what; the raw number is the honest thing to record.

What must stay out of the log matters as much as what goes in. The photo is the user's data, and the response content may hold anything the server returns, so I record only a byte count and a character count. The group id is different: it is passed along unchecked, and a wrong or empty one is exactly what somebody tracing a group upload needs to see. I write it in quotes, so an empty id shows up as a pair of quotes with nothing between them, and only at FINE. A 2048-byte photo for group "g1" therefore gives "Photo upload for group 'g1' starts, 2048 bytes", where today the call goes to the controller without a word.

Diagnostics must not introduce failures of their own. Both upload methods currently hand data to the controller without touching it, so reading its length carelessly would throw on a null array before the controller ever sees it. The size helper answers "no data" in that case, and the result message says "no content" for a null string. Whatever the controller does with a null array today, it still gets the chance to do. For the same reason I build the text by concatenation rather than with message parameters, since the parameter formatting would also put grouping separators into larger numbers, turning 2048 into 2,048 in some locales.

Order matters in a few places. The upload message is written before the controller is called, so it is present even if the controller throws or reports back straight away. The delivered result is likewise recorded before the listener runs, so an exception from application code does not erase the evidence. In setResourceListener the message has to come before the assignment, because it names both the previous and the new listener by class, with "none" standing for null. That makes an accidental replacement or clearing in the middle of an upload easy to spot.

The messages on the frequent or purely routine paths are guarded by a level check, so progress costs almost nothing when logging is off. The result message is built unconditionally, because it should occur about once per upload and both branches use it. That is clearer than composing the same text twice.

The existing tests set a recording listener and upload a photo for the user and for a group; those calls keep their signatures and arguments. New tests could attach a handler to the class's logger and pin down that a result without a listener produces exactly one warning containing the status, that the same result with a listener produces no warning, and that neither the content nor the photo bytes appear in any message. A null photo with FINE enabled deserves a case as well, to show that it still reaches the controller.

@@ -1,4 +1,7 @@
 package com.valrenia.sdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valrenia.sdk.controller.ResourceController;
 import com.valrenia.sdk.listener.ResourceUploadedListener;
@@ -9,6 +12,12 @@
  */
 public final class ValreniaResource implements ResourceUploadedListener
 {
+    /**
+     * Traces uploads and their results. Photo bytes and response content are never
+     * written, only their sizes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValreniaResource.class.getName());
+
     /**
      * Target codes passed to PhotoUpload to choose between the user and the group.
      */
@@ -38,7 +47,20 @@
      */
     public void setResourceListener(OnResourceListener l)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Resource listener changes from " + listenerName(onResourceListener)
+                    + " to " + listenerName(l));
+        }
         onResourceListener = l;
+    }
+
+    /**
+     * Name a listener for the log, "none" when there is no listener
+     */
+    private static String listenerName(OnResourceListener l)
+    {
+        return l == null ? "none" : l.getClass().getName();
     }
 
     /**
@@ -49,6 +71,10 @@
      */
     public void PhotoUploadForUser(byte[] data)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Photo upload for user starts, " + photoSize(data));
+        }
         // A user photo needs no group id, so an empty sid is passed.
         ResourceController.PhotoUpload(this, RESOURCE_TARGET_USER, data, "");
     }
@@ -63,8 +89,20 @@
      */
     public void PhotoUploadForGroup(byte[] data, String sid)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Photo upload for group '" + sid + "' starts, " + photoSize(data));
+        }
         // The sid is passed unchecked and names the group that owns the photo.
         ResourceController.PhotoUpload(this, RESOURCE_TARGET_GROUP, data, sid);
+    }
+
+    /**
+     * Describe the size of a photo for the log, without failing on missing data
+     */
+    private static String photoSize(byte[] data)
+    {
+        return data == null ? "no data" : data.length + " bytes";
     }
 
     /***************************************************************************
@@ -75,17 +113,30 @@
     @Override
     public void ResourceUploadedEvent(int statusCode, String content)
     {
+        String result = "Upload result: status " + statusCode + ", "
+                + (content == null ? "no content" : content.length() + " characters");
         // This object passes itself to the controller, so results reach only onResourceListener,
         // not the report listener.
         if (onResourceListener != null)
         {
+            LOGGER.fine(result);
             onResourceListener.onResourceUploaded(statusCode, content);
+        }
+        else
+        {
+            // Nobody else learns how the upload ended, so this must not pass silently.
+            LOGGER.warning(result + ", dropped because no resource listener is set");
         }
     }
 
     @Override
     public void ResourceUploadProgress(int percent)
     {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Upload progress: " + percent + "%, listener "
+                    + listenerName(onResourceListener));
+        }
         // The percentage is forwarded unchanged, and dropped while no listener is set.
         if (onResourceListener != null)
         {
